When the name typed for a virtual pad config already belongs to another config, the dialog only shows an error, and the user has to invent a free name. Put a free, numbered variant of the typed name in the field alongside the error, ready to confirm or edit. Nothing should be renamed without confirmation, and re-entering the config's own current name should leave the field alone.

Today the confirm path walks all configs, sets a flag when one of them already has the typed name, and then shows the "exists" tip and returns. The check itself is right, but it leaves the user at a dead end. The field still holds the rejected text, and nothing hints at which similar name would be free. The dialog already has the list needed to answer that, so it can offer a name at the moment it refuses one.

I keep the refusal and only change what the field holds afterwards. Quietly accepting a numbered name and carrying on with the rename would save a tap. However, the caller would then receive a name the user never saw, and KeyboardRenameListener, which gets the result through onRenamed, has no way to tell that apart from a deliberate choice. So the suggestion goes into the field, the method still returns, and a second confirmation is needed. Finding a free name needs the same comparison as the existing loop, possibly several times, so I move that loop into a small private check that both the refusal and the search use. That way the two cannot disagree about what counts as taken.

Take configs "Race" and "Shooter", with "Race" being renamed. Typing "Shooter" today shows the tip and leaves "Shooter" in the field. With the change the tip still mentions "Shooter", because it is formatted from the typed value, while the field reads "Shooter(2)" with the cursor at its end. If "Shooter(2)" is also in the list, the field reads "Shooter(3)". The search always ends, since the list is finite and each number gives a different name.

Confirming the untouched old name is a special case. "Race" is in the list as well, so it is refused today, and I leave that as it is. Offering "Race(2)" there would nudge someone who wanted no change into an accidental rename, so the field is only rewritten when the typed name differs from the old one. I set the text before the error message, because the input widget probably reacts to text changes and might otherwise clear the tip. If the widget limits length, the suggestion could be cut short. For that reason I place the cursor from the text actually in the field, and the next confirmation runs the duplicate check again anyway.

A test should pin down four things: a taken name yields the number 2 variant, an occupied variant moves on to 3, the old name leaves the field unchanged, and neither callback fires on the refused attempt. Typing an already numbered name that is taken, such as "Shooter(2)", gives "Shooter(2)(2)" if that is free. This is a little clumsy, but it is unique and editable, and parsing the user's own brackets seems more than this needs.

@@ -111,16 +111,13 @@
                 }
                 // Every config is compared, including the one being renamed, so an unchanged old
                 // name that is in the list also shows this error.
-                boolean nameExist = false;
-                for (int i = 0; i < configs.size(); i++) {
-                    CustomVirtualConfig config = configs.get(i);
-                    String configName = config.getName();
-                    if (name.equals(configName)) {
-                        nameExist = true;
-                        break;
+                if (isNameTaken(name)) {
+                    // Another config's name is swapped for a free one, which the user still has to
+                    // confirm; the old name itself stays as typed.
+                    if (!name.equals(oldName)) {
+                        nameInput.setText(suggestFreeName(name));
+                        nameInput.getEdittext().setSelection(nameInput.getText().toString().length());
                     }
-                }
-                if (nameExist) {
                     nameInput.SetErrorMessage(String.format(activity.getString(R.string.virtual_name_exist_tips), name));
                     return;
                 }
@@ -162,6 +159,25 @@
         }
     }
 
+    /**
+     * Compares the name with every config, including the one being renamed.
+     */
+    private boolean isNameTaken(String name) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (name.equals(configs.get(i).getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the lowest number, counting from 2, that gives a name no config has yet.
+     */
+    private String suggestFreeName(String name) {
+        int number = 2;
+        while (isNameTaken(name + "(" + number + ")")) number++;
+        return name + "(" + number + ")";
+    }
+
     private void setupViews() {
         // Window features must be requested before setContentView, which Android enforces by
         // throwing if the order is reversed.
